Starting the full Markov cohort report is fragile at the step that asks for its parameters. If the primary selection is anything other than a Markov node, the action dies with a ClassCastException and the user learns nothing. The parameter dialog also always attaches to whichever workbench window is active, not the one the action belongs to, and fails outright when no window is active. Please make this step dependable: a missing or unsuitable selection should give a clear message and stop the run as a cancel does, and dialogs should appear over the action's own window.

The weak spot is the start of setReportParameters. It takes the context object as a SimpleParams, casts its primary selection straight to MarkovAnalysisNode, and then asks PlatformUI for the active workbench window to get a shell for MarkovCohortFullParametersDialog. Each of those steps assumes something about the state of the workbench, and when an assumption is wrong the user gets an exception rather than a report or an explanation. The comment above the casts admits as much: anything else fails the cast.

The two casts are not the same kind of assumption. What sits in the input as context object is decided by the program, so a wrong type there is a programming mistake and should keep failing loudly. The primary selection is decided by the user in the tree, so a wrong one is an ordinary situation that deserves an answer. I therefore keep the SimpleParams cast as it is and check only the selection. The action's enablement probably filters most bad selections already, but that lives elsewhere and still has to be checked, and this method should not depend on it.

Take a primary selection that is some other kind of node. Under the present lines the cast throws ClassCastException before the dialog is even constructed. Under the new lines the instanceof test fails, an information message asks the user to select a Markov node and run the report again, and the method returns false. That is the value a cancelled dialog already yields, so whatever the caller does on cancel also applies here and no new outcome has to be taught to it.

A null selection needs a deliberate decision, because null passes a cast. Today it goes through as the node argument of the dialog, and what happens then depends on the dialog; probably nothing useful, since the header describes the dialog as built on the selected Markov node. With instanceof, null falls into the same branch as a wrong type. I think that is right: from the user's side, nothing selected and the wrong thing selected call for the same advice, and one message can cover both.

The second problem is the window. Suppose the action is constructed with a page from window A while window B happens to be active when the parameters are requested. The present code parents the dialog to B, so it appears over the wrong tree. If no window is active, getActiveWorkbenchWindow returns null and the getShell call on it throws a NullPointerException. Yet both constructors are handed exactly the object that identifies the right window, a page or a part, and only pass it on to super.

So I keep that object in the action and derive the shell from it when it is needed. In the example above the page leads to window A and the dialog opens there. I prefer this to resolving a shell inside the constructors: a part may not have its site yet when its actions are created, and a constructor that dereferences its argument would start rejecting a null that passes through these lines today. The superclass may already hold the page or part, but relying on an accessor there would be a guess, and two private final fields are cheap.

The lookup still needs a fallback. The action can outlive its window, in which case the shell may be missing or disposed, and opening a dialog on a disposed shell is an error in SWT. In those cases I use the active window as today, and if there is none I pass a null parent, which JFace accepts for a top-level dialog. The parameter dialog presumably hands its parent straight to JFace, but that is worth confirming. With one window open, the usual case, the result is the same shell as before.

The message uses getEnabledTooltip for its title, so the user should recognise which command is speaking, and the body is a constant in this class. Moving it into Messages would mean touching the localisation files as well, which is a separate step. The header comment has to mention the new stop condition and the window rule, and the comment on the casts must now speak only of the context object. The part constructor still sets no text, so its own comment remains true.

Tests should pin down that a selection of another type and a null selection both return false without constructing the parameter dialog, that a Markov node still reaches it, and that a context object of the wrong type still throws. For the window, an action made for a page or a part of one window should use that window's shell while another is active, and a closed window should lead to the active one.

@@ -2,7 +2,9 @@
  * Runs the full Markov cohort report. The report id depends on whether the tree preferences use
  * the cost-effectiveness method. Before each run, a dialog built on the primary selected Markov
  * node collects parameters. On OK these either become the input's parameters or are copied into
- * the ones already attached. On cancel the run stops.
+ * the ones already attached. On cancel the run stops. It also stops, after a message to the user,
+ * when the primary selection is not a Markov node. Dialogs open over the window of the page or
+ * part that the action was created for.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -13,15 +15,27 @@
 import com.dradalia.treeagepro.ui.reports.IReportContextEditorInput;
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ReportMarkovCohortDBFullAction extends ReportMarkovCohortDBAction {
 
+	private static final String NO_MARKOV_NODE_MESSAGE =
+			"This report needs a Markov node. Select a Markov node in the tree and run the report again.";
+
+	// Where the action was created. Each constructor sets one of these and leaves the other null.
+	private final IWorkbenchPage launchPage;
+	private final IWorkbenchPart launchPart;
+
 	public ReportMarkovCohortDBFullAction(final IWorkbenchPage page) {
 		super(page);
+		this.launchPage = page;
+		this.launchPart = null;
 
 		setText(Messages.cmd_ReportMarkovCohortFullAction_text);
 	}
@@ -52,17 +66,25 @@
 	 */
 	public ReportMarkovCohortDBFullAction(IWorkbenchPart part) {
 		super(part);
+		this.launchPage = null;
+		this.launchPart = part;
 	}
 
 	@Override
 	protected boolean setReportParameters(IReportContextEditorInput<?> input) {
-		// Assumes the context object is a SimpleParams and its primary selection is a
-		// MarkovAnalysisNode; anything else fails the cast.
+		// Assumes the context object is a SimpleParams; anything else fails the cast.
 		SimpleParams provider = (SimpleParams) input.getContextObject();
-		MarkovAnalysisNode node = (MarkovAnalysisNode) provider.getPrimarySelection();
+		Object selection = provider.getPrimarySelection();
+		Shell parent = findParametersDialogParent();
+
+		// The selection is the user's choice, so an unsuitable or missing one is explained.
+		if (!(selection instanceof MarkovAnalysisNode)) {
+			MessageDialog.openInformation(parent, getEnabledTooltip(), NO_MARKOV_NODE_MESSAGE);
+			return false;
+		}
 
 		final MarkovCohortFullParametersDialog dlg = new MarkovCohortFullParametersDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), node);
+				parent, (MarkovAnalysisNode) selection);
 
 		if (dlg.open() == Window.OK) {
 			if (input.getReportParameters() == null) {
@@ -79,4 +101,24 @@
 		// A cancelled dialog aborts the action by returning false.
 		return false;
 	}
+
+	/**
+	 * Finds the shell of the window this action was created for. Falls back to the active
+	 * window when that shell is gone, and to null (no parent) when no window is active.
+	 */
+	private Shell findParametersDialogParent() {
+		IWorkbenchWindow window = null;
+		if (launchPart != null && launchPart.getSite() != null) {
+			window = launchPart.getSite().getWorkbenchWindow();
+		} else if (launchPage != null) {
+			window = launchPage.getWorkbenchWindow();
+		}
+
+		Shell shell = window == null ? null : window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			shell = window == null ? null : window.getShell();
+		}
+		return shell;
+	}
 }
